The play button on the player screen calls the media player no matter what state it is in. A tap while the stream is still buffering, or after the link failed to load, makes a call the player does not accept in that state. That can break the stream that is loading or leave the button silently doing nothing, and a failed load is never reported. Taps should behave sensibly at every stage. While loading, a tap should decide whether playback begins once the stream is ready. After a failure, the user should be told. Pause and resume after loading must work exactly as today.

Today onCreate builds a fresh MediaPlayer, gives it the link, and calls prepareAsync. The only listener is an OnPreparedListener that starts playback as soon as preparation finishes. The play button's handler runs the same logic every time: if mediaPlayer.isPlaying() it pauses, otherwise it calls start(). Nothing in the activity records whether preparation has finished or whether it failed.

That is the weakness. MediaPlayer is a state machine, and start() is only valid once the player is Prepared, Started, Paused or PlaybackCompleted. Buffering a network stream can take a while, and during that time isPlaying() is false. So a user who taps play while waiting goes straight to mediaPlayer.start() on a player that is still preparing. The platform rejects this by moving the player into its Error state or by reporting an error. Either way the stream the user was waiting for is lost, and the title stays on screen with no sound.

The same thing happens after a setup failure. The catch around setDataSource only prints the stack trace, so the player can be left Idle. Every later tap then calls start() on an Idle player. If preparation fails later, for example because the link is the literal "null?client_id=null" built from missing extras or the server refuses it, nothing is listening for the error. The player sits in its Error state, where isPlaying() is itself an invalid call. The play button then works against a dead object and the user gets no feedback at all.

I plan to track the player's lifecycle in three private booleans on the activity. The prepared flag is set in onPrepared and cleared on error. It marks the only span in which start, pause and isPlaying are valid. The startWhenPrepared flag starts out true, which keeps today's auto-play, and onPrepared checks it before calling mp.start(). The failed flag is set when setup throws or when the player reports an error. The click handler then checks these in order. If failed, it shows a "Playback failed" toast and leaves the player alone. If not yet prepared, it flips startWhenPrepared. Otherwise it runs the existing isPlaying/pause/start toggle unchanged.

For errors I plan to add an OnErrorListener next to the prepared listener. It clears prepared, sets failed, shows the same toast, and returns true. Returning true tells MediaPlayer the error is handled, so it does not also call an OnCompletionListener. None is set here anyway, but true is the honest answer. The listener runs on the thread that created the player, which is the main thread here, so showing a Toast is safe. The flags are also only read and written on the main thread, so plain booleans are enough. No volatile or synchronisation is needed.

I considered a simpler handler that just ignores taps until preparation finishes. That would be safe, but the button would feel dead for the whole buffering time. A user who opens the screen and immediately decides they do not want sound would have no way to stop playback from starting seconds later. Flipping startWhenPrepared keeps the button a toggle at every stage: the first tap while loading means "don't start", and a second tap means "start after all". This matches what the button already means once the stream is playing.

I also considered recovering from errors by calling reset(), setDataSource and prepareAsync again. That adds retry policy and more states, and a link that failed once will most likely fail again. The screen's job is to play one link. Reporting the failure and then leaving the player untouched is the smaller, correct fix. The download button does not use the player at all, since SaveSong opens its own connection. Saving therefore keeps working even when playback has failed.

Here is what a tap does before preparation finishes, with link ".../tracks/101/stream?client_id=abc". Today the handler sees isPlaying() as false and calls mediaPlayer.start() on a player that has not finished preparing, and the stream never plays. With the new lines, prepared is false and failed is false, so the tap only sets startWhenPrepared to false. When onPrepared fires, prepared becomes true, but start() is skipped. The next tap sees prepared is true and isPlaying() is false, so it calls start() on a Prepared player, which is valid.

A second example is an intent with no Song1 or Cid extras, where the link is "null?client_id=null". Today, whether setDataSource throws or preparation fails later, every tap calls the player in a state it does not accept, and the user never learns why there is no sound. With the new lines, the catch sets failed, or the error listener sets it and shows "Playback failed". From then on each tap shows that toast and never reaches isPlaying(), pause() or start().

Some behaviour stays as it is. Once prepared, the handler body is the same isPlaying/pause/start sequence, so pausing and resuming work exactly as before. Auto-play still happens by default, because startWhenPrepared begins true. After playback completes, the player is in PlaybackCompleted and prepared is still true, so a tap calls start() and plays the track again, just as today. onDestroy still releases the player. Released players deliver no more callbacks, so the flags need no cleanup there.

Some comments have to change with this. The file header says the play button toggles pause and resume; it should say what a tap does while loading and after a failure. The comment above the try says a setup failure is only printed, which stops being true once it also marks the player as failed. The comment in onPrepared should mention that a tap while loading can hold playback back.

The test code reads mediaPlayer.isPlaying() directly: it expects true after the screen opens and false after a click. That keeps working, because the field stays public and the toggle is untouched once the player is prepared. A test should also cover three cases. A click before onPrepared must leave the player not playing after preparation. A second click before preparation must restore auto-play. And once the player reports an error, clicks must no longer call start on it.

@@ -1,7 +1,10 @@
 /*
  * Plays a track from the network and saves it to disk. onCreate builds one link from the intent's
  * Song1 and Cid extras. It starts playback as soon as the player has prepared that link
- * asynchronously. The play button toggles pause and resume. The download button runs SaveSong,
+ * asynchronously. Once the player is prepared, the play button toggles pause and resume. A tap
+ * while the stream is still preparing only decides whether playback begins when it is ready, and
+ * after a setup or playback failure a tap reports the failure instead of touching the player. The
+ * download button runs SaveSong,
  * which fetches the same link on a background thread and writes it under the Judul title. The
  * MediaPlayer belongs to this activity and is released in onDestroy.
  */
@@ -36,6 +39,21 @@
     public MediaPlayer mediaPlayer;
     private String Judul;
     private String link;
+    /**
+     * True from onPrepared until the player reports an error. Only in this span are start, pause
+     * and isPlaying valid calls, so the play button checks it first.
+     */
+    private boolean prepared;
+    /**
+     * Whether playback begins as soon as preparation finishes. It starts true, and each tap while
+     * the stream is still preparing flips it.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * Set once setup throws or the player reports an error. The player is not used again after
+     * that, except to be released in onDestroy.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +69,31 @@
         ((TextView) findViewById(R.id.judul)).setText(Judul);
 
         mediaPlayer = new MediaPlayer();
-        // Any setup failure is only printed, so the screen still opens, with the title shown and
-        // no sound.
+        // Any setup failure is printed and marks the player as failed, so the screen still opens,
+        // with the title shown and no sound, and the play button leaves the player alone.
         try {
             mediaPlayer.setDataSource(link);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Starts playback once preparation finishes, with no tap needed.
-                    mp.start();
+                    prepared = true;
+                    // Starts playback once preparation finishes, with no tap needed, unless a tap
+                    // while the stream was preparing asked to hold it back.
+                    if (startWhenPrepared) {
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is now in its Error state, where start, pause and isPlaying are
+                    // invalid, so the play button must stop using it.
+                    prepared = false;
+                    failed = true;
+                    Toast.makeText(PlayerOnline.this, "Playback failed", Toast.LENGTH_SHORT).show();
+                    // The error is handled here, so no completion callback follows it.
+                    return true;
                 }
             });
             // Preparation runs asynchronously, so buffering the network stream does not block the
@@ -67,12 +101,19 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         }
 
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer.isPlaying()) {
+                if (failed) {
+                    Toast.makeText(PlayerOnline.this, "Playback failed", Toast.LENGTH_SHORT).show();
+                } else if (!prepared) {
+                    // start and pause are invalid while the stream is still preparing, so a tap
+                    // only decides whether playback begins once it is ready.
+                    startWhenPrepared = !startWhenPrepared;
+                } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 } else {
                     mediaPlayer.start();
